The switch to manual entry on error 1001 is spelled out separately in the pre-order path and in the bike-brand path, and `showFragment` lists the visibility of both containers once per flag. `requestPreOrder` also copies its arguments into fields that nothing reads, so it is unclear which `url` ends up in the manual-input field. Describe the fallback and the container toggling in one place each, and drop the unread state, so that the two paths cannot drift apart. What the user sees, what is tracked and what callers receive must stay the same.

Two failure handlers do the same job here. In `requestPreOrder`, code 1001 calls `showFragment(UNLOCK_INPUT_FRAGMENT)` and then `mUnlockInputFragment.setBikeNo(url!!)`. In `requestBikeBrand`, the same code leads to the same `showFragment` call, followed by `setBikeNo(result)`. Only the text differs. Both handlers also carry the bare number 1001, so someone who changes the fallback has to know that it exists twice.

The `url` and `bikeNo` fields make the pre-order version harder to read. `requestPreOrder` assigns both from its parameters before it checks `isFetching`, yet the `url!!` in the failure branch resolves to the function parameter, which is in a closer scope than the field of the same name. The model is also built from the parameters. The fields are private and are only ever written, so they hold state that affects nothing.

An example shows why this misleads. Suppose `requestPreOrder` is called with `url` "A", and called again with "B" while the first request is running. The field then holds "B", but the second call starts no request, and a 1001 for the first one fills the input with "A", because the listener captured that parameter. A reader who takes `url` for the field expects "B". Without the fields, "A" is the only possible reading, and it is also what the screen does today.

I want one private method that shows the input fragment and then fills in its number, called `showManualInput`. Each handler keeps its own decision about when to call it, and the code becomes a private constant in the companion, `ERROR_CODE_MANUAL_INPUT`. I name the constant after what this screen does on that code, because nothing in these lines says what the server means by it. Code 3005 occurs in one handler only, so it stays a literal.

The null case needs care. Today a null `url` on 1001 switches to manual input first, and only then does `url!!` throw. If the new method took a non-null `String` and the caller passed `url!!`, the exception would come before the switch and before the manual-entry event. So `showManualInput` accepts a nullable `String` and applies `!!` after `showFragment`, which keeps the failure at the same point. Whether a null `url` should be tolerated at all is a separate question about behaviour, and I leave it out of a refactor.

`showFragment` has a smaller form of the same repetition. Its two branches set the same two visibilities with opposite values, and the input branch then tracks the event and opens the keyboard. I move the two assignments into `setScanContainerVisible`, which derives both values from one boolean, so the containers can only ever be opposites. The method sets the scan container first and the input container second, as both branches do now. With true, scan becomes `VISIBLE` and input `GONE`; with false, scan becomes `GONE` and input `VISIBLE`.

The choice between flags becomes a `when`. It compares strings by value, as the present `==` does, and it tests the scan flag before the input flag. The flags are mutable vars, so that order would matter if somebody gave them equal values. There is no `else` branch, so an unknown flag such as "other" still changes nothing. `showFragment` itself keeps its name, its parameter and its public visibility, because the fragments may call it.

I considered merging the two listeners into a shared base, since both hide the loading view on failure. The handlers differ in ways that matter, though. The pre-order handler shows no toast for 1001, while the bike-brand handler toasts every error, including 1001 after the switch. Their parameters probably differ in nullability as well. A common listener would need options for those differences and would hide them, whereas the fallback is identical in both and can be shared without any option.

For callers nothing changes. The scan fragment passes the scanned text to `requestBikeBrand`, and the feedback screens use the launch methods and the `EXTRA_` keys, none of which I alter. With a scanned text of "12345" and code 1001, the present lines show the input container, put "12345" in the field and toast the message. The new lines do the same through `showManualInput`. For any other code, both versions only toast.

A test should pin the 1001 outcome for each path: the scan container is `GONE`, the input container is `VISIBLE`, the field holds the `url` or the scanned text, and only the bike-brand path toasts. A second case should make two overlapping `requestPreOrder` calls and check that the first `url` is the one filled in. A third should pass an unknown flag to `showFragment` and check that both visibilities stay as they were.

@@ -60,13 +60,6 @@
      */
     var isFetching = false
 
-    /**
-     * Hold the last arguments passed to requestPreOrder, which are stored even when the request is
-     * skipped because one is already running.
-     */
-    private var url: String? = null
-    private var bikeNo: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fetch_bike_num)
@@ -106,8 +99,6 @@
      */
     fun requestPreOrder(url: String?, brandId: Int?, bikeNo: String?) {
         showProgressLoadingView(resources.getString(R.string.loading))
-        this.url = url
-        this.bikeNo = bikeNo
         if (!isFetching) {
             isFetching = true
             val model = GCPreOderRequestModel(url, brandId, bikeNo)
@@ -132,9 +123,7 @@
                     // single-button dialog with the server message and tracks the unlock-continue
                     // event. Any other code shows the message as a toast.
                     when (errorCode) {
-                        1001 -> {showFragment(UNLOCK_INPUT_FRAGMENT)
-                            mUnlockInputFragment.setBikeNo(url!!)
-                        }
+                        ERROR_CODE_MANUAL_INPUT -> showManualInput(url)
                         3005 ->{
                             GCCommonDialogActivity.launchWithSingleButtonMode(
                                     this@GCFetchBikeNoActivity,
@@ -172,15 +161,32 @@
      * its edit text, so a 1001 failure does both.
      */
     fun showFragment(flag: String) {
-        if (flag == UNLOCK_SCAN_FRAGMENT) {
-            scan_fragment_container.visibility = View.VISIBLE
-            input_fragment_container.visibility = View.GONE
-        } else if (flag == UNLOCK_INPUT_FRAGMENT) {
-            scan_fragment_container.visibility = View.GONE
-            input_fragment_container.visibility = View.VISIBLE
-            GCEventTrackingUtil.trackManualBikeId()
-            KeyboardUtil.showSoftInput(mUnlockInputFragment.bikeNumEditText)
-        }
+        when (flag) {
+            UNLOCK_SCAN_FRAGMENT -> setScanContainerVisible(true)
+            UNLOCK_INPUT_FRAGMENT -> {
+                setScanContainerVisible(false)
+                GCEventTrackingUtil.trackManualBikeId()
+                KeyboardUtil.showSoftInput(mUnlockInputFragment.bikeNumEditText)
+            }
+        }
+    }
+
+    /**
+     * Shows the scan container and hides the input container, or the other way round, so exactly
+     * one of them is visible.
+     */
+    private fun setScanContainerVisible(visible: Boolean) {
+        scan_fragment_container.visibility = if (visible) View.VISIBLE else View.GONE
+        input_fragment_container.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches to manual input and fills it with content. A null content fails only after the
+     * switch.
+     */
+    private fun showManualInput(content: String?) {
+        showFragment(UNLOCK_INPUT_FRAGMENT)
+        mUnlockInputFragment.setBikeNo(content!!)
     }
 
     /**
@@ -252,9 +258,8 @@
                 hideLoadingView()
                 // Unlike requestPreOrder, every error is toasted here, including 1001 after the
                 // switch to manual input filled with the raw scanned text.
-                if (errorCode == 1001) {
-                    showFragment(UNLOCK_INPUT_FRAGMENT)
-                    mUnlockInputFragment.setBikeNo(result)
+                if (errorCode == ERROR_CODE_MANUAL_INPUT) {
+                    showManualInput(result)
                 }
                 ToastUtil.showToastGravity(errorMsg)
             }
@@ -286,6 +291,11 @@
         const val EXTRA_BIKE_BRAND_ID = "BrandId"
 
         /**
+         * Error code on which both requests fall back to manual input.
+         */
+        private const val ERROR_CODE_MANUAL_INPUT = 1001
+
+        /**
          * Starts the screen without a result and without the isFeedback extra, so Bluetooth is
          * opened.
          */
